Reading or refreshing a group member always needs a raveId, so an app that wants the logged-in user's own membership has to look that id up first. Passing null as the raveId to getGroupMember and updateGroupMember should mean the current user.

Both getGroupMember and updateGroupMember hand their raveId straight on: one to loadGroupMember in the cache, the other to the groups API manager. A null therefore goes through as null and names nobody, so it probably finds no record. The most common question an app has about membership is probably about its own user, and for that the caller must fetch the current user's id and repeat it in both calls.

I want null to stand for the current user in both methods, through one small private helper. They have to change together because they are a pair: the comment in updateGroupMember says its result is read afterwards with getGroupMember, so a null that works for refreshing but not for reading would be a trap. Separate methods for the current user are the other option, but both methods here are overrides, so new ones would also have to be declared on the public interface before most callers could reach them. Giving meaning to a value that identifies no one today is smaller and leaves the signatures alone.

Take a current user whose raveId is "u1" and a group key "chess". Today getGroupMember("chess", null) looks up the pair "chess" and null; afterwards it looks up "chess" and "u1", and returns the wrapped member if that pair is cached, or null if it is not. With "u2" as the raveId, the lookup is for "u2" both before and after, and the current user is not consulted.

If nobody is logged in, the helper returns the null it was given, so that case keeps going down the same path as now instead of failing on a missing user. The id is resolved on each call, so if the login changes between refreshing and reading, the read follows the new user; that seems right for a value meaning "current". Tests should pin down that null reaches both the cache and the API manager as the current user's id, that an explicit id passes through untouched, and that null stays null without a login. The parameter docs have to state the new meaning too.

@@ -315,7 +315,7 @@
 	 * @param groupKey
 	 *            the key of the group to which the member pertains
 	 * @param raveId
-	 *            the raveId of the user to fetch
+	 *            the raveId of the user to fetch, or null for the current user
 	 * @return The {@link RaveGroupMember RaveGroupMember} representation of the
 	 *         persisted user object with the given key, or null if no member is
 	 *         found.
@@ -324,7 +324,7 @@
 	public RaveGroupMember getGroupMember(String groupKey, String raveId) {
 		// Cache-only lookup by group key and raveId together.
 		GroupMember groupMember = MidaLor
-				.getManager().getMeManager().getCache().loadGroupMember(groupKey, raveId);
+				.getManager().getMeManager().getCache().loadGroupMember(groupKey, resolveMemberId(raveId));
 		// No cached member for that pair gives null.
 		if (groupMember != null) {
 			return new RaveGroupMemberImpl(groupMember);
@@ -755,7 +755,7 @@
 	 * @param groupKey
 	 *            the key of the group to which the user pertains
 	 * @param raveId
-	 *            the raveId of the group_member to refresh
+	 *            the raveId of the group_member to refresh, or null for the current user
 	 * @param listener the callback listener
 	 */
 	@Override
@@ -765,7 +765,18 @@
 				createCompletionCallback(TAG, listener));
 		// Results are read afterwards with getGroupMember(groupKey, raveId).
 		MidaLor.getManager().getGroupsApiManager().getGroupMember(groupKey,
-				raveId);
+				resolveMemberId(raveId));
+	}
+
+	/**
+	 * Resolve the raveId for a membership lookup, where null stands for the current user.
+	 */
+	private String resolveMemberId(String raveId) {
+		// With nobody logged in, null is passed on as given.
+		if (raveId == null && MidaLor.getCurrentUser() != null) {
+			return MidaLor.getCurrentUser().getRaveId();
+		}
+		return raveId;
 	}
 	
 	/**
